Journey dates from the server are handled too trustingly when they are stored. The time zone is always cut from the last six characters of the date string, which is only right for offsets written like +01:00. An offset written as +0100, or anything after the offset, is stored as a broken zone name. A missing date crashes the service instead of failing cleanly. Each start, end and event date should be accepted only when the whole string is a well-formed date with a numeric offset, and the zone stored in one consistent form. A missing or malformed date should be logged and rejected like any other bad date.

processJourney turns three kinds of server date strings into stored values: the journey start, the journey end, and each event's local time. Each one is handled the same way. `DATE_FORMATTER.parse(...)` runs inside a try block that catches only `ParseException`. Then the zone name is built as "GMT" plus `substring(length - 6)` of the same string. The comment there claims that a successful parse guarantees the string is long enough for its last six characters to be the zone suffix. Length is the only thing a successful parse guarantees here, and that leaves three real gaps.

The first gap is the offset format. The pattern ends in `Z`, and for parsing that letter accepts an RFC 822 offset such as +0100, not only the colon form the substring assumes. Take "2014-03-01T08:15:30.000+0100". Today it parses to the right instant, but the last six characters are "0+0100", so column "c" receives "GMT0+0100". With "2014-03-01T08:15:30.000+01:00" the result is "GMT+01:00", which is the form the substring was written for. Two valid inputs give two differently shaped stored zones, and one of them is garbage.

The second gap is trailing text. `parse(String)` stops at the end of the matched text and does not complain about what follows. So "2014-03-01T08:15:30.000+01:00 " (note the trailing space) parses fine. Its last six characters are "01:00 ", giving the zone "GMT01:00 ". The parse "succeeds", yet the derived zone is wrong.

The third gap is a missing value. If a local date is null, `DateFormat.parse` throws a NullPointerException, not a ParseException, so the catch blocks never see it. For the start or end date, the exception escapes processJourney and doServiceWork, so the service fails instead of returning false. For an event date it is worse. By the time the event loop runs, the journey row has already been updated and every stored event deleted. One null event time throws away the remaining events, while the comment promises that only the bad event is skipped.

I want a single private static helper, `parseLocalDate`, that all three call sites share. It returns a `Pair` of the epoch milliseconds and the "GMT+HH:MM" zone name, or null when the string is unusable. First, a null or blank string returns null. Then it parses with a `ParsePosition` and insists that the position ends at the string's length, which rules out trailing text. Finally it derives the offset from the string's own ending. If the string ends in a sign, two digits, a colon and two digits, those six characters are used as they are. If it ends in a sign and four digits, those five characters are rewritten with a colon inserted. Anything else returns null. In both accepted forms the stored zone is "GMT+HH:MM", which is exactly what the colon form already produces today. So rows written from well-formed colon-form input do not change, and nothing reading column "c" or "f" sees a new format.

I prefer this to the smaller fix the code itself hints at, which is to keep the try blocks and add a `NullPointerException` catch. That would stop the crash but keep the wrong zones for +0100 and for trailing text, and it would copy the substring logic three times. A helper that returns null fits better, because each call site already has a "reject" path. The start and end checks log and return false, and the event check logs and continues. Each site turns into a null check on that existing path, with the same log messages and the same format strings as now. The helper still uses the shared `DATE_FORMATTER`, so the thread-safety comment stays true and stays next to the start and end checks. I only widen its last sentence to say that missing or malformed dates also return false before anything is written.

The locals change shape slightly. `start`, `startTimeZone`, `end` and `endTimeZone` become final values unpacked from the pairs right after each null check. `start` and `startTimeZone` are still in scope for the later `scheduleJourneyAlert` call, and the end values for the content values. In the event loop, `contentValues.clear()` still runs before the date check, and `eventDate` and `eventDateTimeZone` are unpacked the same way. The try/catch blocks go away, so `ParseException` is no longer used anywhere. I replace its import with `java.text.ParsePosition` and add `java.util.Date` for the parse result. `android.util.Pair` and `StringUtils.isNullOrWhiteSpace` are already used in the file.

Here is what callers will notice. A null or malformed journey date now makes processJourney return false instead of throwing. In doServiceWork's status 1 / -40 branch, whose comment already says the processJourney result is ignored and the branch returns true even when date parsing fails, this means the broadcast now goes out where the service used to die with an exception. That matches what the comment describes. A journey whose start or end date has trailing text, or an offset in neither numeric form, is now rejected instead of being stored with a nonsense zone. Dates using +0100 are still accepted, with a corrected zone. retrieveJourney and its arguments do not change, so the existing calls from the bulk processor, the role task and the retrieval timer behave as before.

Some edge cases still need checking. The regex patterns must match the whole string, so a hyphen from the date part can never be taken for the sign. Only the end of the string is tested. A suffix like "0+0100" fails the colon pattern because its first character is a digit, so it correctly falls through to the four-digit branch. A string whose offset is the letter Z already fails today's parse, and it is still rejected. Trailing whitespace after an otherwise valid date is now rejected instead of stored with a broken zone. I think that is the right call for data feeding a time zone column.

One assumption needs pinning down. The colon form "+01:00" is what the current substring is built around, so the formatter probably accepts it, but the new full-consumption check also requires it to consume all six offset characters. If the parser stopped after "+01", every colon-form date would start being rejected. The tests must cover that first.

A test should therefore parse "2014-03-01T08:15:30.000+01:00" and "2014-03-01T08:15:30.000+0100" and check that both give the same milliseconds and "GMT+01:00". It should also check that "-05:00" and "-0500" both give "GMT-05:00". Null, blank, trailing-space and "…000Z" inputs should each give null. At the processJourney level, a journey with three events where the middle event's time is null should still store the other two events, and a journey with a null start date should return false without touching the store.

@@ -31,9 +31,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +52,39 @@
 
 	private void scheduleJourneyAlert(long phoneJourneyId, final long startTime, final String startTimeZone, String endPoint) {
 		// no alert is scheduled
+	}
+	
+	/**
+	 * Parses a local date string from the server, such as 2014-03-01T08:15:30.000+01:00, into its
+	 * time in milliseconds and the matching GMT time zone name.
+	 * The whole string must match DATE_FORMATTER and end in a numeric offset written as +HH:MM or
+	 * +HHMM (or with a minus sign); either way the zone is returned as GMT+HH:MM.
+	 * @param localDate
+	 * @return the time and time zone name, or null if the string is missing or not in that shape
+	 */
+	private static Pair<Long, String> parseLocalDate(final String localDate) {
+		if (StringUtils.isNullOrWhiteSpace(localDate)) {
+			return null;
+		}
+		
+		// parse(String) would accept trailing text after the offset, so require the whole string to be consumed
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = DATE_FORMATTER.parse(localDate, position);
+		if (parsed == null || position.getIndex() != localDate.length()) {
+			return null;
+		}
+		
+		final int length = localDate.length();
+		final String offset;
+		if (localDate.matches(".*[+-]\\d{2}:\\d{2}")) {
+			offset = localDate.substring(length - 6);
+		} else if (localDate.matches(".*[+-]\\d{4}")) {
+			final String compact = localDate.substring(length - 5);
+			offset = compact.substring(0, 3) + ":" + compact.substring(3);
+		} else {
+			return null;
+		}
+		return new Pair<Long, String>(parsed.getTime(), "GMT" + offset);
 	}
 	
 	/**
@@ -80,34 +114,27 @@
 	}
 	
 	private boolean processJourney(final Journey journey, final boolean fromPush) {
-		final long start;
-		String startTimeZone;
-		final long end;
-		String endTimeZone;
-		
 		// DATE_FORMATTER is a shared static SimpleDateFormat, which is not thread-safe, so these
-		// parses must not run concurrently on several threads. A failed start or end parse returns
-		// false before anything is written to the store.
-		try {
-			
-			// Create a database parsable start date from the local start date, incl. time zone
-			start = DATE_FORMATTER.parse(journey.getLocalStartDate()).getTime();
-			// This line is reached only after a successful parse, so the string is long enough for
-			// its last six characters to be taken as the zone suffix.
-			startTimeZone = "GMT" + journey.getLocalStartDate().substring(journey.getLocalStartDate().length() - 6);
-		} catch (ParseException ex) {
+		// parses must not run concurrently on several threads. A start or end date that is missing
+		// or malformed returns false before anything is written to the store.
+		
+		// Create a database parsable start date from the local start date, incl. time zone
+		final Pair<Long, String> startDate = parseLocalDate(journey.getLocalStartDate());
+		if (startDate == null) {
 			ExternalLogger.e(this, CLASS_TAG, String.format("Date String Parsing Exception on Start Time: %s, expecting format: %s", journey.getLocalStartDate(), DATE_FORMATTER.toPattern()));
 			return false;
 		}
-		
-		try {
-			// Create a database parsable end date from the local end date, incl. time zone
-			end = DATE_FORMATTER.parse(journey.getLocalEndDate()).getTime();
-			endTimeZone = "GMT" + journey.getLocalEndDate().substring(journey.getLocalEndDate().length() - 6);
-		} catch (ParseException ex) {
+		final long start = startDate.first;
+		final String startTimeZone = startDate.second;
+		
+		// Create a database parsable end date from the local end date, incl. time zone
+		final Pair<Long, String> endDate = parseLocalDate(journey.getLocalEndDate());
+		if (endDate == null) {
 			ExternalLogger.e(this,CLASS_TAG, String.format("Date String Parsing Exception on End Time: %s, expecting format: %s", journey.getLocalEndDate(), DATE_FORMATTER.toPattern()));
 			return false;
 		}
+		final long end = endDate.first;
+		final String endTimeZone = endDate.second;
 		
 		//check if ADNA post threshold has been set
 		if(journey.getAdnaPostThreshold() != null)
@@ -224,19 +251,17 @@
 				
 				//Reuse the content values for each event
 				contentValues.clear();
-				final long eventDate;
-				final String eventDateTimeZone;
-				try {
-					// Create a database parsable event date from the local event date, incl. time zone
-					eventDate = DATE_FORMATTER.parse(event.getLocalDTM()).getTime();
-					eventDateTimeZone = "GMT" + event.getLocalDTM().substring(event.getLocalDTM().length() - 6);
-				} catch (ParseException ex) {
+				// Create a database parsable event date from the local event date, incl. time zone
+				final Pair<Long, String> eventDateAndZone = parseLocalDate(event.getLocalDTM());
+				if (eventDateAndZone == null) {
 					final String errorMessage = String.format("Unable to Parse Date String from JSON Event: %s, expecting format: %s", event.getLocalDTM(), DATE_FORMATTER.toPattern());
 					ExternalLogger.e(this, CLASS_TAG, errorMessage);
-					// Only the event with the bad date is skipped; the remaining events are still
-					// stored.
+					// Only the event with the missing or bad date is skipped; the remaining events
+					// are still stored.
 					continue; 
 				}
+				final long eventDate = eventDateAndZone.first;
+				final String eventDateTimeZone = eventDateAndZone.second;
 				
 				//Add the event to the DB
 				contentValues.put("a", journey.getPhoneJourneyId());
